Quickly reversing the scroll direction makes the statistics header jump. If the user changes direction while the header is still sliding, the header first snaps to the far end of the new slide and then animates across the full distance. A half-hidden header flicks fully out of view before coming back.

A reversal should continue smoothly from wherever the header currently is. The remaining distance should take a matching share of the usual slide time, so the header moves at a steady speed. Slides that start from rest should look exactly as they do today.

The listener works out the scroll direction from the first visible position. When that direction flips, it builds a new ObjectAnimator on the header's TranslationY, from headerFromY to headerToY, over a fixed 200 ms. For scrolling up, headerFromY is the hidden offset (minus the header height plus the shadow height) and headerToY is 0. Scrolling down uses the same pair swapped. The comment above the animator already admits the weakness. The start value is given explicitly, so a reversal in the middle of an animation first jumps the header to headerFromY. The previous animator is also never stopped. It is simply replaced on the activity field, so for a moment two animators can drive the same property.

Take a header 120 px high with an 8 px shadow, so hiding means -112. The user scrolls down and the header starts sliding from 0 toward -112. Partway, say at -56, the user scrolls back up. Today a new animator runs from -112 to 0 over 200 ms. The header visibly snaps from -56 to -112 and then travels the whole 112 px. With the change, the running animator is cancelled and the new one runs from -56 to 0. The duration is 200 × 56 / 112 = 100 ms, so the header keeps the speed of a full slide.

The fix has two parts. First, cancel whatever animator is stored in translateAnimator before creating the next one. Cancelling an ObjectAnimator leaves the property at its current value rather than jumping to the end, which is what I want. Calling cancel on one that has already ended does nothing. The field is probably null before the first reversal, so the cancel needs a null check. Second, read the header's current getTranslationY() and use it as the start value instead of headerFromY.

I considered keeping headerFromY as the start and only cancelling. That stops the fight between animators but keeps the jump, so it solves half the problem. Another option is to drop the explicit start value and let the animator read the property itself. That also avoids the jump, but every slide would still take 200 ms. A slide of a few pixels would then crawl, and the speed would change with how far along the previous slide was. Scaling the duration by the remaining distance over the full span keeps the motion uniform. The full span is still easy to get from |headerToY − headerFromY|, so headerFromY keeps a role: it marks the far end of a full slide rather than the start value. The comment near the target assignments needs a sentence saying so, and the class comment and the comment over the animator need mending.

I put the full-slide time in a named constant, replacing the bare 200L. The proportional calculation goes in a small private helper, so the animator block stays readable. The helper returns the full time when the span is zero or below. That happens before layout, when the header and shadow heights are probably both 0. It also returns the full time when the remaining distance is at least the span. So a slide from rest, which is the common case, still gets exactly 200 ms, and its start value is 0 or the hidden offset exactly as before. For scrolling down from a resting header, startY is 0, remaining is 112 and span is 112, so the animator is 0 → -112 over 200 ms, the same as today.

There are a couple of edge cases. If the header already sits at headerToY, the remaining distance is 0 and the duration rounds to 0. An animator is still created and started, so translateAnimator is always refreshed on a reversal just as now. Anything that inspects it after a direction change still finds a new one. When heights are unmeasured, the span is 0 and the full 200 ms is kept. In that case the start and end are both 0, matching the present 0 → 0 animator. Direction 0 never reaches the animator block, because directionChanged is only raised together with a non-zero direction.

Nothing about how the listener is built or registered changes. The activity still constructs it with itself as the only argument, and it reads and writes the same activity fields. The direction logic, the targets and the per-reversal trigger stay as they are. Only the start value, the duration and the cancellation differ.

A test should pin down three things. The first is the plain case already exercised by selecting row 8, where the first position grows from 0: the new animator should start at the header's current translation (0) with the full duration. The second is a reversal after setting the header's translation to a midpoint. The animator should start from that midpoint, with a duration proportional to the distance left, and the earlier animator should no longer be running. The third is the unmeasured case, where the full duration is kept. This probably has to run under the same test harness the existing statistics test uses, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows the statistics header while the list scrolls. It compares the first visible row
  * with the previous one to find the direction. When the direction reverses, it animates the header
- * between its resting position and a position raised by the header's height minus the shadow's
- * height. State is kept on the activity between calls: lastFirstVisible, scrollDirection,
+ * toward its resting position or toward a position raised by the header's height minus the shadow's
+ * height. A reversal in the middle of a slide cancels the running animator and continues from
+ * wherever the header stands, in a time proportional to the distance left, so the header never
+ * jumps. State is kept on the activity between calls: lastFirstVisible, scrollDirection,
  * directionChanged and the animator.
  */
 package com.ixrotor.sportstracker;
@@ -12,6 +14,10 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
     final ActivityStatistics activity;
+
+    // Time for a slide over the whole distance between the shown and hidden positions. Shorter
+    // slides take a proportional share of it, so the header moves at the same speed either way.
+    static final long FULL_SLIDE_DURATION = 200L;
 
     ScrollListener(ActivityStatistics activitystatistics) {
         activity = activitystatistics;
@@ -49,7 +55,9 @@
         }
         // Scrolling up slides the header down into view from hidden to 0, and scrolling down does
         // the reverse. Example: a header 120 px high with an 8 px shadow hides at -112, which
-        // leaves the shadow visible. With direction 0, neither target is set.
+        // leaves the shadow visible. With direction 0, neither target is set. headerFromY only
+        // marks the far end of a full slide; the animation itself starts from the header's
+        // current position.
         if (activity.scrollDirection > 0) {
             activity.headerToY = 0;
             activity.headerFromY = -activity.headerLayout.getHeight() + activity.bottomShadow.getHeight();
@@ -58,14 +66,30 @@
             activity.headerFromY = 0;
         }
         if (activity.directionChanged) {
-            // A new animator replaces the earlier one. Because the start value is given
-            // explicitly, a reversal in the middle of an animation first jumps the header to
-            // headerFromY.
-            activity.translateAnimator = ObjectAnimator.ofFloat(activity.headerLayout, "TranslationY", activity.headerFromY, activity.headerToY);
-            activity.translateAnimator.setDuration(200L);
+            // A new animator replaces the earlier one. The earlier one is cancelled first, which
+            // leaves the header where it is, and the new one starts from that position, so a
+            // reversal in the middle of an animation turns the header around without a jump.
+            if (activity.translateAnimator != null) {
+                activity.translateAnimator.cancel();
+            }
+            float startY = activity.headerLayout.getTranslationY();
+            activity.translateAnimator = ObjectAnimator.ofFloat(activity.headerLayout, "TranslationY", startY, activity.headerToY);
+            activity.translateAnimator.setDuration(slideDuration(startY));
             activity.translateAnimator.start();
         }
         activity.directionChanged = false;
+    }
+
+    // Share of FULL_SLIDE_DURATION for the distance from startY to headerToY, measured against the
+    // full distance between headerFromY and headerToY. Before layout the full distance is 0, and
+    // the whole duration is used as before.
+    private long slideDuration(float startY) {
+        float span = Math.abs((float) activity.headerToY - activity.headerFromY);
+        float remaining = Math.abs(activity.headerToY - startY);
+        if (span <= 0f || remaining >= span) {
+            return FULL_SLIDE_DURATION;
+        }
+        return Math.round(FULL_SLIDE_DURATION * (remaining / span));
     }
 
     @Override
